Asking for the soft keyboard through showKeyboard is unreliable. If the window does not have focus yet, for example while a screen is still opening, the request is silently lost and the keyboard never appears. If hideKeyboard is called right after showKeyboard, the earlier show still runs afterwards and can bring the keyboard back. A show request made too early should take effect once the window gains focus, for whichever view is then the right one. The most recent call on a handler should decide the outcome, so a hide or a newer show replaces any show still outstanding.

showKeyboard picks a view and then checks view.hasWindowFocus(). If that is true, it posts E(view, 0) to the view. If it is false, the method simply ends: nothing is posted, nothing is remembered and the caller gets no signal, because the function returns Unit. A caller that asks for the keyboard while its window is still opening therefore loses the request for good.

The second weakness lies between the two methods. showKeyboard only queues its action with view.post, while hideKeyboard calls hideSoftInputFromWindow immediately. When both are called in that order within one main-thread callback, the hide executes first and the queued E executes afterwards. E probably asks the input method to show the keyboard, so the older request wins over the newer one. No reference to the posted object is kept, so hideKeyboard has no way to withdraw it.

Take a target that is a text editor in a window without focus. Under the present lines, requestFocus() is called, view becomes the target, hasWindowFocus() gives false, and the method finishes without posting. When the window gains focus later, nothing happens. Under the new lines, the same call registers a window focus listener, and when onWindowFocusChanged arrives with hasFocus true, showKeyboard runs again. This time hasWindowFocus() should give true, so E is posted.

Now take a focused window and a click handler that calls showKeyboard() and then hideKeyboard(). Today the queue holds one E when hideKeyboard runs, and that E is still there when the click handler returns, so it executes last. With the new lines, hideKeyboard first passes the stored Runnable to removeCallbacks on the view it was posted to, and then hides the keyboard. The queue no longer holds a show action, so the hide is the final word.

I could post E regardless of window focus, which would be a smaller change. However, the existing check suggests that the action is only useful in a focused window, and posting does not guarantee that focus has arrived by the time the action runs. Reposting with a delay would only guess at the timing. Window focus is an event that the platform reports through ViewTreeObserver, so waiting for that event is the exact condition I need.

When focus arrives, I call showKeyboard again instead of posting for the view chosen earlier. For a target that is not a text editor, the choice depends on rootView.findFocus(), with the content view as the fallback. While a screen is still opening, no view may have focus yet, so the early choice could be the content view although an input field is focused a moment later. Choosing afresh gives the result the caller would have had by waiting. The cost is that an editor target calls requestFocus() a second time, which I accept because the request was about that editor.

Detachment needs some care with the observer. A view that is not attached has its own ViewTreeObserver, and its listeners are merged into the window's observer on attachment, so I fetch viewTreeObserver from the target at removal time and do not store the old one. If the target has been detached in the meantime, removal can miss a listener left on the former window. For that reason, the listener acts only while focusListener is still that same object. A leftover listener is then inert and cannot revive a cancelled request.

Some cases stay as they are. A null target still makes both methods do nothing, and if neither a focused view nor a content view is found, showKeyboard still ends without posting or waiting. In a focused window the action is still posted and not run directly, with the same E(view, 0). References to an action that has already run may remain until the next call, but removing such an action again is harmless. These methods touch views, so I assume that they are called on the main thread and add no locking.

There are two consequences that I want to be open about. A waiting request can show the keyboard noticeably later, for instance after a dialog in front has closed, and a caller that no longer wants it has to call hideKeyboard. The pending state also belongs to one handler, so a hide made through a different handler for the same view does not cancel the show. Whether callers keep one handler per view still has to be checked.

Tests should pin down the order of events more than the mechanism. With an unfocused window, one showKeyboard call should post nothing until focus arrives and then post exactly one action, and a later focus change should post no more. An unfocused showKeyboard followed by hideKeyboard should post nothing when focus arrives. In a focused window, show followed by hide should leave no action queued, and two shows in a row should leave one. A last case should move focus to another field between the early call and the window gaining focus, and expect the action for that field.

@@ -4,7 +4,8 @@
  * ClassCastException. The Int constructor sets kind and builds the target for kinds 7, 10, 11, 24
  * and 26; the EditText constructor makes a kind 6 handler, and the RTSP header constructor builds
  * on kind 10. That kind's header store is filled by addHeader, directly or through parseHeaders.
- * Some callbacks work as pairs on shared state, such as c posting a menu action that l cancels.
+ * Some callbacks work as pairs on shared state, such as c posting a menu action that l cancels, or
+ * showKeyboard leaving a request that hideKeyboard withdraws.
  */
 package com.garlano.android.fragment
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -480,13 +482,20 @@
         (this.target as com.criteo.publisher.adview.b).a.p()
     }
 
-    /**
-     * Does nothing when target is null; otherwise the keyboard is hidden from the target view's
-     * window token.
+    // The last request of showKeyboard, which may not have run yet: either an action posted to a
+    // view or a listener that waits for window focus. cancelPendingShow clears all three.
+    private var postedShow: Runnable? = null
+    private var postedShowView: View? = null
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Does nothing when target is null; otherwise a request of showKeyboard that has not run yet
+     * is withdrawn, and the keyboard is hidden from the target view's window token.
      */
     fun hideKeyboard() {
         val view = this.target as View?
         if (view != null) {
+            cancelPendingShow(view)
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -494,11 +503,13 @@
 
     /**
      * A text editor target, or one in edit mode, is focused and used itself; otherwise the view
-     * already focused in its hierarchy is used, then the content view. Nothing is posted unless
-     * the chosen view has window focus.
+     * already focused in its hierarchy is used, then the content view. If the chosen view has no
+     * window focus, the request waits for it and then chooses the view afresh. Each call replaces
+     * an earlier request that has not run yet.
      */
     fun showKeyboard() {
         val targetView = this.target as View? ?: return
+        cancelPendingShow(targetView)
         var view: View?
         if (!targetView.isInEditMode && !targetView.onCheckIsTextEditor()) {
             view = targetView.rootView.findFocus()
@@ -509,8 +520,40 @@
         if (view == null) {
             view = targetView.rootView.findViewById(android.R.id.content)
         }
-        if (view != null && view.hasWindowFocus()) {
-            view.post(E(view, 0))
+        if (view == null) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            val show: Runnable = E(view, 0)
+            this.postedShow = show
+            this.postedShowView = view
+            view.post(show)
+        } else {
+            waitForWindowFocus(targetView)
+        }
+    }
+
+    private fun waitForWindowFocus(targetView: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // A listener left behind on a former window is no longer the current one.
+                if (hasFocus && focusListener === this) {
+                    showKeyboard()
+                }
+            }
+        }
+        this.focusListener = listener
+        targetView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingShow(targetView: View) {
+        this.postedShowView?.removeCallbacks(this.postedShow)
+        this.postedShow = null
+        this.postedShowView = null
+        val listener = this.focusListener
+        if (listener != null) {
+            this.focusListener = null
+            targetView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
         }
     }
 
